In the teacher profile row, the follow button disappears when the anchor is already followed, and it also disappears after a successful follow. Once the toast is gone, the row no longer says that the user follows this anchor. Let a screen opt in to keeping the button there as an inactive "已关注" label in both cases. Screens that do not opt in must keep hiding it. Rebinding the row to an unfollowed anchor must restore the normal, tappable button. A follow result that arrives after the row has moved to a different anchor must not change that anchor's button, with or without the option.

In `setData`, the follow state is shown only through the visibility of `followTv`. If `item.isFollow` is true, the button becomes `View.GONE`. Otherwise it becomes `View.VISIBLE` and gets a click listener, whose follow callback shows the toast "已关注" and then sets the button to `GONE`. A followed anchor is therefore marked only by a missing button, and the toast is the only explicit confirmation. A screen that wants a lasting sign has no way to ask this view for one.

I want an opt-in boolean property on the view, `showFollowedLabel`, which defaults to false. `AnchorInfoDialog` finds this view by id and makes it visible, so existing users have to keep the hiding behaviour without doing anything. An extra parameter on `setData` could also carry the choice, but the choice belongs to the screen and not to each anchor, so a property fits better. An XML attribute would need a resource declaration as well, which is more than this needs.

The label can reuse `followTv`, since that is where the user has just tapped. This means the button now has three things to keep consistent: visibility, text and enabled state. Today each branch writes visibility directly, and the callback writes it a third time. I would put all three into one private function, `renderFollowButton`, driven by a `followed` field, and call it from the bind, from the callback and from the property setter. The setter only renders when `followed` is true. Setting the option before the first bind therefore touches nothing, and switching it on a row that is already followed takes effect at once.

Changing the text creates a rebinding problem: after "已关注" has been written, an unfollowed anchor needs the normal caption back. I don't want to hard-code that caption, because it comes from the inflated layout. Reading it once into `followText` solves this, provided the read happens after inflation. Kotlin runs property initialisers and `init` blocks in textual order, so the property has to sit below the `init` block, and a comment should say so. Disabling the view is enough to stop taps, even if a click listener from an earlier bind is still attached.

The callback needs more care than before. It captures the `item` it was created for, but it acts on whatever the row shows when it arrives. Today a late result can hide the button of a different anchor. With the label it would go further and claim that the wrong anchor is followed. I would remember the last bound item and update the button only if its `uid` equals the `uid` of the captured item. Comparing `uid` instead of the object reference still works if the same anchor has been rebound from a fresh model. The toast stays unconditional, because the follow itself did succeed.

Take an anchor with `isFollow` true. The present code gives `GONE`, and the new code also gives `GONE` while the option is false. With the option on, the button is `VISIBLE`, reads "已关注" and is disabled. Now take anchor A with `isFollow` false, tapped, and the row rebound to unfollowed anchor B before A's result arrives. Today B's button ends up `GONE`. With the new code it stays `VISIBLE` and enabled, with its layout caption.

One limit stays as it is: the callback does not write the result back to `item`. Binding the same model again with `isFollow` still false brings the follow button back, as it does now. Keeping the model current remains the caller's job. How the disabled button looks depends on the layout's styling, so that should be checked on a device.

A test should cover both option values for an anchor that is already followed and for a completed follow. It should also flip the option after binding, rebind from followed to unfollowed and check caption and enabled state, and deliver a late callback after the row has moved to another `uid`.

@@ -1,8 +1,9 @@
 /*
  * Inflates a teacher profile row into this layout and fills it from an AnchorInfoModel through
  * setData. setData looks each child up by id on every call, so it can be called again to rebind.
- * The follow button shows only for anchors not yet followed. Tapping it asks the shared API view
- * model to follow, and the follow callback hides the button.
+ * The follow button can be tapped only for anchors not yet followed. Tapping it asks the shared API
+ * view model to follow. Once the anchor is followed the button is hidden, or stays as an inactive
+ * label if showFollowedLabel is set.
  */
 package com.melterio.livesdk.view
 
@@ -29,6 +30,18 @@
         LayoutInflater.from(context).inflate(R.layout.live_sdk_teacher_info_item1, this, true)
     }
 
+    // Keeps the button of a followed anchor as an inactive label instead of hiding it.
+    var showFollowedLabel = false
+        set(value) {
+            field = value
+            if(followed) renderFollowButton()
+        }
+
+    // The caption from the layout. Must stay below the init block, which inflates the button.
+    private val followText: CharSequence = findViewById<BLTextView>(R.id.followTv).text
+    private var followed = false
+    private var boundItem: AnchorInfoModel? = null
+
     fun setData(item: AnchorInfoModel) {
         LiveSdk.sdkInterface.loadCircleImageUrl(findViewById<ImageView>(R.id.teacherAvatarIv), item.avatar)
         findViewById<TextView>(R.id.teacherNameTv).text = item.nickname
@@ -42,16 +55,19 @@
         findViewById<TextView>(R.id.scoreTv).text =item.score
         // An empty tag list gives empty text.
         findViewById<TextView>(R.id.serviceAreaTv).text = item.tags.joinToString("|")
-        // Both branches set visibility, so rebinding with a different follow state does not keep
-        // the old one.
-        if(item.isFollow){
-            findViewById<BLTextView>(R.id.followTv).visibility=View.GONE
-        }else{
-            findViewById<BLTextView>(R.id.followTv).visibility=View.VISIBLE
+        // Every bind renders the whole button, so rebinding does not keep the old follow state.
+        boundItem = item
+        followed = item.isFollow
+        renderFollowButton()
+        if(!item.isFollow){
             findViewById<BLTextView>(R.id.followTv).setOnSingleClickListener {
                 LiveRoomManager.apiViewModel.followAnchor(context,item.uid) {
                     LiveSdk.sdkInterface.showToast("已关注")
-                    findViewById<BLTextView>(R.id.followTv).visibility=View.GONE
+                    // The row may show another anchor by the time the result arrives.
+                    if(boundItem?.uid == item.uid){
+                        followed = true
+                        renderFollowButton()
+                    }
                 }
             }
         }
@@ -65,4 +81,12 @@
             }
         }
     }
+
+    private fun renderFollowButton() {
+        val followTv = findViewById<BLTextView>(R.id.followTv)
+        followTv.visibility = if(followed && !showFollowedLabel) View.GONE else View.VISIBLE
+        followTv.text = if(followed) "已关注" else followText
+        // A disabled view ignores taps, even with a listener left from an earlier bind.
+        followTv.isEnabled = !followed
+    }
 }
